Every test in the analytics event generator test class starts a separate JVM and runs the full schema upgrade before it does any of its own work, although the resulting schema is identical each time. That start-up probably dominates the run time of the class, and it grows with each test added, which discourages new cases. The expensive schema creation should be paid once for the whole class, while every test still starts from its own fresh database with nothing left over from another test. All present checks must stay, including the one on the upgrade's exit code.

Both test methods open with the same sequence. They build an H2 URL for a database named iflow in the temp directory, launch DbUpgrade through a ProcessBuilder on the current java.home and classpath, wait for it and assert that the exit code is 0. Only then do they set up the process instance proxy and get to what they are about. The arguments are the same in both places, so the second launch produces nothing the first did not already produce.

The cause is where the temp directory lives. The dir field is an instance field with @TempDir, so each method gets its own directory and has to fill it from nothing. That gives clean isolation, but it ties "own database" to "own upgrade run", and the two need not go together. What a test needs is a private database file with the schema in it, not a private JVM that creates it.

The hot path here is the process launch. It starts a JVM, loads the classpath, opens H2, runs the INIT dictionary script and then the upgrade. The rest of each test is a handful of inserts and reads, so I expect the launch to account for most of the time, though I have no measurement to put on it. With two tests the class pays for two launches, and with five it would pay for five.

The plan is to run DbUpgrade once in a @BeforeAll method, into a schema directory, and to copy the finished database file into a new directory before each test. Copying a small file is far cheaper than starting a JVM, and a copy is as private to the test as a freshly built database is. The tests then take their URL from a field that the per-test setup fills in.

One alternative is to let both tests share a single database and empty AnalyticsEventMsg between them. I don't like that one. The first test depends on the table being empty when its first event arrives, and it later ages every stored row by two hours. The second relies on the order of sequenceId and on an exact count of four. A cleanup that misses something would make these checks depend on test order, and method order is nothing I want the class to rest on.

Another alternative is to call DbUpgrade in the test JVM and avoid the process entirely. The present code deliberately runs it as its own process and reads its exit code, which suggests that it may end the JVM itself or leave global state behind. I would have to check that before relying on an in-process call, and one launch per class already removes the part of the cost that grows. So the process stays as it is, with the same arguments, the same out.txt redirect and the same check on the exit code.

For concrete values, suppose the class temp directory is /tmp/j1. Today the first test might get /tmp/j1 and the second /tmp/j2, with URLs beginning jdbc:h2:/tmp/j1/iflow and jdbc:h2:/tmp/j2/iflow, and DbUpgrade runs against each, which makes two launches. Afterwards DbUpgrade runs once against jdbc:h2:/tmp/j1/schema/iflow, and the tests connect to something like jdbc:h2:/tmp/j1/test111/iflow and jdbc:h2:/tmp/j1/test222/iflow. That is one launch and two file copies, and the part of the URL after the path is unchanged.

I keep the database name iflow in the copies and vary only the directory. H2 derives the catalog name from the file name, so renaming the copy could change what metadata queries report. Probably nothing in this path looks at the catalog, but a separate directory per test costs nothing and removes the question.

I use one static temp directory with subdirectories below it, and not a static field for the schema beside an instance field for the test. Older JUnit 5 releases hand out a single directory per context, so a static and an instance @TempDir in one class can turn out to be the same place there. In that case the copy would run onto its own source. Creating the subdirectories with Files keeps the layout the same whichever release is on the classpath, and JUnit still deletes the whole tree at the end.

The copy picks up files matching iflow.*.db, which covers iflow.mv.db and a trace file if H2 writes one, and leaves out.txt behind. The timing is safe because the copy happens only after waitFor has returned, so no other process still holds the file. If the pattern ever matched nothing, H2 would create an empty database and the first SELECT on AnalyticsEventMsg would fail on a missing table, so the mistake could not pass unnoticed.

The source file is never opened again after the upgrade. Each test connects only to its own copy, so the two-hour ageing in the first test cannot reach the second, in whichever order they run. The INIT clause stays in the URL for both the upgrade and the tests. It already runs today against a database that DbUpgrade has filled, so running it against a copy of that database is the same situation.

One difference shows when something breaks. Today a failing upgrade fails each test by itself at its own exit code check. Afterwards it fails in the class setup, and JUnit reports the class as failed without running the tests. I think that reads better, since the fault lies in the shared schema and not in any one case. One more thing to check is whether DbUpgrade stores the directory it is given as its second argument. If it does, the copies carry the path of the schema directory, which still exists while the tests run.

No new case is needed to pin the isolation, because the existing counts already do it. The first test expects 1 row after its suspended call and 2 at the end, and the second expects exactly 4. If rows leaked from one test into the other, whichever ran second would see the wrong count. Any test added later gets the same protection as long as it connects through the url field.

The comments need to follow the code. The class header says that each test first runs DbUpgrade, and the note on dir says that JUnit gives each method its own directory. Both would be false afterwards, so I rewrite them to describe one schema and a copy per test. The explanations of the INIT script and of the process launch move along with the code they describe, so the two test bodies begin directly with their own data.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalyticEventMessageGenerator paired with AnalyticsEventMessageDBWriter against a fresh H2
- * database in Oracle mode, built per test in a temp directory. Each test first runs DbUpgrade in a
- * separate JVM to create the schema. It then opens its own connection with the same URL and passes
- * a new DbServiceImpl wrapping that connection to each generator call. Process instances are
+ * database in Oracle mode. DbUpgrade runs once for the class, in a separate JVM, to create the
+ * schema, and each test works on its own copy of that database in a temp directory. A test opens
+ * its own connection to its copy and passes a new DbServiceImpl wrapping that connection to each
+ * generator call. Process instances are
  * dynamic proxies that answer only a few getters. Rows are read back and deserialized to the
  * concrete event classes. The static BaseSystemEnvironment.vAnalyticIntegrationSuspendHours is
  * global, so each test sets it before calling the generator.
@@ -28,12 +29,16 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,26 +50,61 @@
 class AnalyticEventMessageGeneratorTest {
 
     /**
-     * JUnit gives each test method its own directory, so each test's database starts empty.
+     * One directory for the whole class: "schema" below it holds the database that DbUpgrade made,
+     * and each test gets a further directory beside that for its own copy.
      */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /**
+     * URL of the running test's own database, set by copySchema.
+     */
+    private String url;
+
+    /**
+     * Creates the schema once, because starting a JVM and running the whole upgrade is by far the
+     * slowest step here. No test connects to this database; it is only copied.
+     */
+    @BeforeAll
+    static void createSchema() throws Exception {
+        Path schemaDir = Files.createDirectory(dir.resolve("schema"));
+        // DbUpgrade runs as its own process on the current JVM and classpath, with the driver
+        // class and URL last; its combined output goes to out.txt in the schema directory.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), DbUpgrade.class.getName(), "H2", schemaDir.toString(), "test",
+                "1", "iflow", "iflow", "org.h2.Driver", databaseUrl(schemaDir), "false").redirectErrorStream(true)
+                .redirectOutput(new File(schemaDir.toFile(), "out.txt")).start();
+        // Only the exit code is checked; a nonzero code fails the class here, before any test runs.
+        assertEquals(0, p.waitFor());
+    }
+
+    /**
+     * Gives the test a fresh database by copying the files of the finished one. The upgrade process
+     * has ended by now, so nothing holds them open. The database keeps its name; only the directory
+     * differs.
+     */
+    @BeforeEach
+    void copySchema() throws Exception {
+        Path testDir = Files.createTempDirectory(dir, "test");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.resolve("schema"), "iflow.*.db")) {
+            for (Path file : files) {
+                Files.copy(file, testDir.resolve(file.getFileName()));
+            }
+        }
+        url = databaseUrl(testDir);
+    }
+
+    /**
+     * The URL of the database "iflow" in the given directory. The INIT script loads the shipped H2
+     * Oracle dictionary when a connection opens; DbUpgrade and the tests use the same settings.
+     */
+    private static String databaseUrl(Path directory) {
+        return "jdbc:h2:" + directory.resolve("iflow") + ";MODE=Oracle;IGNORECASE=TRUE;INIT=RUNSCRIPT FROM "
+                + "'classpath:/com/belnonex/iflow/dbadapter/impl/upgrade/data/h2-oracle-dictionary.sql'";
+    }
 
     @Test
     void storesEventsAndSuspendsWhileOldMessagesWait() throws Exception {
-        // The INIT script loads the shipped H2 Oracle dictionary when a connection opens;
-        // DbUpgrade gets the same URL, so it and the test use one database file.
-        String url = "jdbc:h2:" + dir.resolve("iflow") + ";MODE=Oracle;IGNORECASE=TRUE;INIT=RUNSCRIPT FROM "
-                + "'classpath:/com/belnonex/iflow/dbadapter/impl/upgrade/data/h2-oracle-dictionary.sql'";
-        // DbUpgrade runs as its own process on the current JVM and classpath, with the driver
-        // class and URL last; its combined output goes to out.txt in the temp directory.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), DbUpgrade.class.getName(), "H2", dir.toString(), "test",
-                "1", "iflow", "iflow", "org.h2.Driver", url, "false").redirectErrorStream(true)
-                .redirectOutput(new File(dir.toFile(), "out.txt")).start();
-        // Only the exit code is checked; a nonzero code fails here, before any event is written.
-        assertEquals(0, p.waitFor());
-
         // the process instance as the engine hands it over: id 42, tenant 1, container 3, no definition
         ProcessInstanceIntf procInst = (ProcessInstanceIntf) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ProcessInstanceIntf.class}, (proxy, m, args) -> m.getName().equals("getTWFElementId") ? (Object) 42L
@@ -117,14 +157,6 @@
      */
     @Test
     void remoteParentsAndUnknownActivitiesStillGiveTheirEvents() throws Exception {
-        String url = "jdbc:h2:" + dir.resolve("iflow") + ";MODE=Oracle;IGNORECASE=TRUE;INIT=RUNSCRIPT FROM "
-                + "'classpath:/com/belnonex/iflow/dbadapter/impl/upgrade/data/h2-oracle-dictionary.sql'";
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), DbUpgrade.class.getName(), "H2", dir.toString(), "test",
-                "1", "iflow", "iflow", "org.h2.Driver", url, "false").redirectErrorStream(true)
-                .redirectOutput(new File(dir.toFile(), "out.txt")).start();
-        assertEquals(0, p.waitFor());
-
         // as above, with defaults for the other primitive results; no activity instance is found
         ProcessInstanceIntf procInst = (ProcessInstanceIntf) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ProcessInstanceIntf.class}, (proxy, m, args) -> m.getName().equals("getTWFElementId") ? (Object) 42L
